The backend address can only be chosen once, through a system property read when the class loads. Code can assign a new base URL at run time, but the image, help, FAQ, terms, privacy, share, employer and website URLs keep pointing at the old server. Switching between local and staging backends therefore leaves screens talking to two hosts at once. A trailing slash on the configured address also yields doubled slashes such as ".../" followed by "/api/file/". The app needs a supported way to change the backend at run time, with every derived URL following it and slashes normalised.

Today the base address is a plain static String initialised from System.getProperty("sling.server.url", "http://localhost:8080"). IMAGE_URL and six of the seven web page URLs are then built by concatenating SERVER_URL with a fixed path in their own field initialisers, and websiteURL copies SERVER_URL as it is. The header comment admits the consequence: those URLs are computed once, when the class is initialised, so later assigning SERVER_URL leaves them untouched. The fields are deliberately non-final and the comment above SERVER_URL says it can point at another server. So the intended use is to switch servers at run time, and that use silently breaks half the configuration.

The cause is that the derivation lives only in the initialisers. Nothing re-runs it. The fix is to give the class one place that knows how every derived URL is built, run that place at initialisation and on demand, and offer a public entry point that sets the base and re-derives in one step.

I add setServerUrl as that entry point. It normalises the value, stores it in SERVER_URL, and calls refreshServerUrls. refreshServerUrls re-derives IMAGE_URL, postJobURL, helpURL, faqURL, websiteURL, termsURL, privacyURL and shareURL from the current SERVER_URL. It is public on purpose. Some code may already assign SERVER_URL directly, because the field is public and non-final. That code can then bring the rest into line without going through the setter. I keep SERVER_URL and every derived field public, static and non-final under the same names. Existing readers such as IMAGE_URL + companyLogo keep compiling and reading the same fields.

To stop the initialisers and refreshServerUrls from drifting apart, I pull each path suffix into a private static final constant: IMAGE_PATH, POST_JOB_PATH, HELP_PATH, FAQ_PATH, TERMS_PATH, PRIVACY_PATH and SHARE_PATH. Both the initialisers and the refresh method use them. I considered having the initialisers call refreshServerUrls from a static block instead. But keeping each field's initial value visible at its declaration matches how the rest of this class reads, and the shared constants already guarantee the two spellings agree. The path constants must be declared above the initialisers that use them. A simple-name use of a static field before its declaration in an initialiser is an illegal forward reference. So IMAGE_PATH sits directly above IMAGE_URL and the page paths sit directly above the page block.

The property name and the localhost default become private constants too, SERVER_URL_PROPERTY and DEFAULT_SERVER_URL. Both the SERVER_URL initialiser and the fallback inside setServerUrl need them. Passing null or a blank string to setServerUrl restores the same value the class would have chosen at load time. That gives callers a way back to the configured backend without repeating the property lookup themselves.

Normalisation trims whitespace and strips every trailing slash. I apply it in the initialiser as well as in the setter. That way a property value ending in a slash no longer produces a doubled slash before "/api/file/", and websiteURL is consistently the bare base. This is a visible difference for anyone who configured the property with a trailing slash. Their derived URLs lose the "//" and websiteURL loses its final "/". I treat that as the intended correction rather than a compatibility risk, since the doubled form was never deliberate. With no trailing slash or surrounding whitespace the values are byte for byte what they are now.

First example: the property is set to "http://localhost:9090/". At present SERVER_URL is "http://localhost:9090/", IMAGE_URL is "http://localhost:9090//api/file/", helpURL is "http://localhost:9090//help" and websiteURL is "http://localhost:9090/". After the change SERVER_URL is "http://localhost:9090", IMAGE_URL is "http://localhost:9090/api/file/", helpURL is "http://localhost:9090/help" and websiteURL is "http://localhost:9090". Unset, the property gives "http://localhost:8080" and "http://localhost:8080/api/file/" exactly as before.

Second example: after start-up with the default, code switches to "http://localhost:9090". Under the present lines, assigning SERVER_URL changes only SERVER_URL. IMAGE_URL stays "http://localhost:8080/api/file/" and termsURL stays "http://localhost:8080/terms", so images and legal pages come from the old backend. Calling setServerUrl("http://localhost:9090") instead leaves IMAGE_URL at "http://localhost:9090/api/file/" and termsURL at "http://localhost:9090/terms". The direct assignment followed by refreshServerUrls() gives the same result.

Edge cases follow from the normalisation loop. A value of "/" or "///" becomes the empty string, and every derived URL becomes just its path, such as "/api/file/". That is odd but deterministic, and I do not try to validate URLs here. This class is a settings holder, not a parser. A value that is only whitespace counts as blank and falls back to the property or default. If someone assigns null directly to SERVER_URL and then calls refreshServerUrls, concatenation yields strings starting with "null". I leave that alone, because the setter is the supported path and it never stores null.

Both public methods are synchronized so two threads switching servers cannot interleave and leave a mix of bases behind. This does not make readers see the update atomically. The fields are not volatile, and callers read them without locking. A screen rendering during the switch could briefly pair an old IMAGE_URL with a new helpURL. Making the fields volatile or wrapping them in an immutable holder would change how every caller reads them. That is out of scope, since existing code reads the fields directly. In practice the switch happens at start-up or from a debug setting, before the affected screens load.

The header comment and the comments above SERVER_URL, IMAGE_URL and the page block all describe the old behaviour or omit the new one. I rewrite the header to say the derived URLs are rebuilt by setServerUrl or refreshServerUrls, and that a direct assignment needs refreshServerUrls afterwards. The SERVER_URL comment mentions the slash stripping and points to the setter. The analytics names, timeouts, request codes and everything else in the class are untouched, so the callers that log screens or compare tab positions see no difference.

A unit test should pin down several things. Setting "http://localhost:9090/" yields IMAGE_URL "http://localhost:9090/api/file/" and websiteURL "http://localhost:9090". Every one of the eight derived fields follows a second call with a different base. setServerUrl(null) and setServerUrl("  ") restore "http://localhost:8080" when the property is unset. A direct assignment to SERVER_URL followed by refreshServerUrls gives the same fields as the setter. Because the fields are static, the test must restore the default afterwards so other tests are unaffected.

@@ -2,20 +2,29 @@
  * Gathers app-wide settings as public static fields. They cover server addresses, HTTP timeouts, a
  * date format, client identity, analytics screen names, and integer codes for requests, intent
  * actions, tabs and job types. None of the fields is final, so any code can change them at run
- * time. The URLs built from SERVER_URL are computed once, when the class is initialised, so a
- * later change to SERVER_URL does not update them.
+ * time. The URLs built from SERVER_URL are derived from it when the class is initialised and again
+ * whenever setServerUrl or refreshServerUrls is called; assigning SERVER_URL directly does not
+ * update them until refreshServerUrls runs.
  */
 package com.raltalin.android.framework.utils;
 
 public class Constants {
 
+    // Where the base URL comes from when nothing else sets it.
+    private static final String SERVER_URL_PROPERTY = "sling.server.url";
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
+
     // The backend's base URL: the system property "sling.server.url", else this machine.
-    // Not final, so it is read at run time and can point at another server.
-    public static String SERVER_URL = System.getProperty("sling.server.url", "http://localhost:8080");
+    // Any trailing slashes are dropped so that the paths appended below never double them.
+    // Change it with setServerUrl so that the URLs derived from it follow.
+    public static String SERVER_URL = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
+
+    private static final String IMAGE_PATH = "/api/file/";
     /**
      * An image is fetched by appending its file id, as in IMAGE_URL + companyLogo.
+     * Rebuilt from SERVER_URL by setServerUrl and refreshServerUrls.
      */
-    public static String IMAGE_URL = SERVER_URL + "/api/file/";
+    public static String IMAGE_URL = SERVER_URL + IMAGE_PATH;
 
     /**
      * Timeouts are in milliseconds: 15 s to connect and 30 s waiting for data on the socket.
@@ -35,14 +44,22 @@
     public static String inKey = null;
     public static boolean debug = false;
 
-    // Web pages of the same site as the backend.
-    public static String postJobURL = SERVER_URL + "/employer";
-    public static String helpURL = SERVER_URL + "/help";
-    public static String faqURL = SERVER_URL + "/faq";
+    // Paths of the web pages, appended to SERVER_URL.
+    private static final String POST_JOB_PATH = "/employer";
+    private static final String HELP_PATH = "/help";
+    private static final String FAQ_PATH = "/faq";
+    private static final String TERMS_PATH = "/terms";
+    private static final String PRIVACY_PATH = "/privacy";
+    private static final String SHARE_PATH = "/download";
+
+    // Web pages of the same site as the backend, rebuilt by setServerUrl and refreshServerUrls.
+    public static String postJobURL = SERVER_URL + POST_JOB_PATH;
+    public static String helpURL = SERVER_URL + HELP_PATH;
+    public static String faqURL = SERVER_URL + FAQ_PATH;
     public static String websiteURL = SERVER_URL;
-    public static String termsURL = SERVER_URL + "/terms";
-    public static String privacyURL = SERVER_URL + "/privacy";
-    public static String shareURL = SERVER_URL + "/download";
+    public static String termsURL = SERVER_URL + TERMS_PATH;
+    public static String privacyURL = SERVER_URL + PRIVACY_PATH;
+    public static String shareURL = SERVER_URL + SHARE_PATH;
 
     /**
      * Screen names for analytics; Util.analyticLogScreen only writes the given name to the log.
@@ -123,4 +140,42 @@
     public static int MINIMUM_CARD = 3;
     public static int UPDATE_PROFILE_MAX_COUNTER = 3;
     public static String BOOKMARK_MAX_MSG = "You have reached the maximum number of bookmarks.";
+
+    /**
+     * Points the app at another backend and rebuilds every URL derived from it. A null or blank
+     * value falls back to the system property "sling.server.url", else this machine.
+     */
+    public static synchronized void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        }
+        SERVER_URL = normalizeServerUrl(url);
+        refreshServerUrls();
+    }
+
+    /**
+     * Rebuilds the URLs derived from SERVER_URL, for code that assigned SERVER_URL directly.
+     */
+    public static synchronized void refreshServerUrls() {
+        IMAGE_URL = SERVER_URL + IMAGE_PATH;
+        postJobURL = SERVER_URL + POST_JOB_PATH;
+        helpURL = SERVER_URL + HELP_PATH;
+        faqURL = SERVER_URL + FAQ_PATH;
+        websiteURL = SERVER_URL;
+        termsURL = SERVER_URL + TERMS_PATH;
+        privacyURL = SERVER_URL + PRIVACY_PATH;
+        shareURL = SERVER_URL + SHARE_PATH;
+    }
+
+    /**
+     * Trims the value and drops trailing slashes, so a base with and without a final slash
+     * gives the same derived URLs.
+     */
+    private static String normalizeServerUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
